This utility can turn a dash-separated tag such as "pt-BR" into a Locale, but it has no way back. Code that holds a Locale and must emit a tag has to piece it together by hand. That usually goes wrong in two ways. Older Java releases report Hebrew, Yiddish and Indonesian as iw, ji and in, and those withdrawn codes leak into the output. A variant without a country also gets mishandled. The class should offer the reverse conversion. It should write current language codes and give tags that parse back to the same Locale. Existing parsing and reading-direction results must not change.

The class already has one direction of the tag conversion. getLocaleForIANAString splits a string on its first two dashes and feeds the pieces to the Locale constructor. "fr-CA" gives a Locale equal to Locale.CANADA_FRENCH, and "zh-TW-x-y" keeps "x-y" as the variant. There is no matching call that starts from a Locale and produces the string. Anything that needs the tag for a header, an attribute or a stored preference has to build it itself.

Building it by hand has two traps. The first comes from the standard library. Before Java 17, the Locale constructor rewrites "he" to "iw", "yi" to "ji" and "id" to "in", and getLanguage reports the old code. A naive concatenation of getLanguage and getCountry on those releases writes "iw" for Hebrew, which current tag consumers do not expect. The class already knows about this for one language. getReadingDirectionForLocale tests for "he" and "iw" side by side because either may arrive, but that knowledge is a pair of string literals inside one expression and nothing else can reuse it.

The second trap is the parser's own field layout. It always treats the text between the first and second dash as the country. A Locale with a language and a variant but no country therefore has to be written with an empty country field, as in "en--x". The parser reads that as dashIndex 2, countryStart 3, and a second dash found at 3, so it gives country "" and variant "x". Writing "en-x" would instead come back as country "X" once the Locale constructor uppercases it. That is a different Locale.

I want one place that knows the withdrawn codes and their current replacements. I want a public method that builds the tag as the exact reverse of the existing parser, and the reading-direction test should share the same mapping. I keep the mapping as two small parallel String arrays, _LEGACY_LANGUAGE_CODES and _CURRENT_LANGUAGE_CODES, read by a private helper _getCurrentLanguageCode. With only three pairs, a loop over arrays is simpler than setting up a map in a static block. It also matches the plain style of the rest of the class, which uses nothing beyond java.util.Locale.

I considered using the standard library's own tag support, toLanguageTag and forLanguageTag. It follows the BCP 47 rules rather than this parser's rules. It drops or rewrites variants that do not fit the subtag grammar, and it would not round-trip with getLocaleForIANAString for something like "zh-TW-x-y". The class exists to speak its own simple dash format, so the reverse has to mirror that format exactly. I also considered changing the parser to map current codes itself. That is pointless, because the Locale constructor already does whatever mapping the running release does. Touching the parser would risk the result for "fr-CA" that callers rely on.

The new method, getIANAStringForLocale, returns null for a null Locale. It also returns null for a Locale whose language is empty, such as Locale.ROOT or new Locale("", "US"). A tag without a language is not something the class should emit. The parser likewise answers null for empty input, so null pairs with null. Otherwise the method starts from the current language code. If either the country or the variant is non-empty, it appends a dash and the country, which may be empty. If the variant is non-empty, it appends another dash and the variant unchanged. Underscores inside a Java variant such as "Traditional_WIN" stay as they are. The parser keeps everything after the second dash verbatim, so "es-ES-Traditional_WIN" comes back with that same variant.

Two examples cover the behaviour. Today, on a pre-17 runtime, getLanguage on LocaleUtils.ARABIC gives "ar" and on a Hebrew Locale gives "iw". With the new method the Hebrew Locale yields "he", and parsing "he" builds new Locale("he", "", ""). That again reports "iw", so it equals the starting Locale. On Java 17 and later, "he" is kept by the constructor, and the output is still "he". LocaleUtils.BRAZIL yields "pt-BR", and parsing that gives language "pt", country "BR" and an empty variant, equal to BRAZIL.

The reading-direction test becomes a consumer of the shared helper. It maps the reported language first and then compares against "ar" and "he" only. "iw" maps to "he" and therefore still gives 2. "ji" maps to "yi" and "in" maps to "id", and neither is one of the codes treated as right to left, so both still give 1, as they do today. The null-to-default fallback above it stays as it is. The observable results of getReadingDirectionForLocale are the same for every input, including LocaleUtils.ARABIC giving DIRECTION_RIGHTTOLEFT. The comment beside the return has to change, because it lists iw as a literal that no longer appears in the condition.

The comments need attention in three places. The class header says the class supplies a parser from tags to Locale. It should now say the class converts in both directions. The parser's doc comment should point at its inverse. Its statement that no case changes happen in the parser itself remains true, because the parser still passes its pieces straight to the constructor. A short comment on the two arrays explains that entries pair by index.

For edge cases, a Locale with only a language gives just the language, with no trailing dash. A Locale with language and country gives "language-COUNTRY". A Locale with language and variant gives the double dash. A Locale with all three gives three fields separated by single dashes. The country comes from getCountry, which the Locale constructor has already uppercased. The variant comes from getVariant without any case change. I do not try to validate or reorder subtags, since the parser does not either.

The obvious test is a round trip: for each Locale constant in the class, parsing the produced tag should give an equal Locale. That covers BRAZIL, UK, US, SIMPLIFIED_CHINESE and the language-only entries. Further tests should check that a Hebrew Locale produces "he" and never "iw" on any runtime. "yi" and "id" deserve the same check. new Locale("en", "", "x") should produce "en--x", and that string should parse back to the same Locale. Null and Locale.ROOT should both produce null. The existing checks, "fr-CA" parsing to Locale.CANADA_FRENCH and ARABIC reading right to left, should keep passing untouched.

Nothing here changes a public name, a constant value or the result of either existing method. The new surface is one public static method and two private arrays with a private helper. The class stays static-only, and the private constructor still prevents instantiation. No imports are needed, since StringBuilder lives in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Supplies Locale constants for a set of languages and countries, a parser that turns
- * dash-separated tags into a Locale, and a reading-direction test based on the language code. The
+ * Supplies Locale constants for a set of languages and countries, conversions between
+ * dash-separated tags and Locale in both directions, and a reading-direction test based on the
+ * language code. The
  * class has only static members, and its private constructor prevents instantiation.
  */
 package oracle.bali.share.nls;
@@ -97,9 +98,19 @@
   public static final int DIRECTION_RIGHTTOLEFT = 2;
 
   /**
+   * Withdrawn ISO 639 language codes that older Java releases still report from
+   * Locale.getLanguage(). Each entry is paired with the current code at the same index of
+   * _CURRENT_LANGUAGE_CODES.
+   */
+  private static final String[] _LEGACY_LANGUAGE_CODES = { "iw", "ji", "in" };
+
+  private static final String[] _CURRENT_LANGUAGE_CODES = { "he", "yi", "id" };
+
+  /**
    * Splits on the first two dashes: "pt-BR" gives language pt and country BR, and "zh-TW-x-y"
    * gives variant "x-y" because everything after the second dash is kept. Null or empty input
-   * gives null, and no case changes or validity checks happen here.
+   * gives null, and no case changes or validity checks happen here. getIANAStringForLocale is the
+   * reverse of this method.
    */
   public static Locale getLocaleForIANAString(String ianaString)
   {
@@ -132,15 +143,64 @@
     return new Locale(language, country, variant);
   }
 
+  /**
+   * Builds the dash-separated tag for a Locale, the reverse of getLocaleForIANAString. The
+   * language comes first, followed by the country and the variant, each after a dash. Withdrawn
+   * language codes that older Java releases report (iw, ji, in) are written with their current
+   * codes (he, yi, id). A variant without a country keeps an empty country field, so "en--x"
+   * parses back to the same Locale. The variant is written unchanged. Null input, or a Locale with
+   * no language, gives null.
+   */
+  public static String getIANAStringForLocale(Locale locale)
+  {
+    if (locale == null) {
+      return null;
+    }
+    String language = _getCurrentLanguageCode(locale.getLanguage());
+    if ("".equals(language)) {
+      return null;
+    }
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    StringBuilder builder = new StringBuilder(language);
+    if ((!"".equals(country)) || (!"".equals(variant)))
+    {
+      builder.append('-');
+      builder.append(country);
+    }
+    if (!"".equals(variant))
+    {
+      builder.append('-');
+      builder.append(variant);
+    }
+    return builder.toString();
+  }
+
   public static int getReadingDirectionForLocale(Locale locale)
   {
     // A null locale falls back to the JVM default locale.
     if (locale == null) {
       locale = Locale.getDefault();
     }
-    String language = locale.getLanguage();
-    // ar, he and its older code iw give 2 (right to left); every other language gives 1.
-    return (language.equals("ar")) || (language.equals("he")) || (language.equals("iw")) ? 2 : 1;
+    String language = _getCurrentLanguageCode(locale.getLanguage());
+    // ar and he (also reported by older Java releases as iw) give 2 (right to left); every other
+    // language gives 1.
+    return (language.equals("ar")) || (language.equals("he")) ? 2 : 1;
+  }
+
+  /**
+   * Returns the current ISO 639 code for a language code, mapping the withdrawn codes that older
+   * Java releases report and leaving every other code unchanged.
+   */
+  private static String _getCurrentLanguageCode(String language)
+  {
+    for (int i = 0; i < _LEGACY_LANGUAGE_CODES.length; i++)
+    {
+      if (_LEGACY_LANGUAGE_CODES[i].equals(language)) {
+        return _CURRENT_LANGUAGE_CODES[i];
+      }
+    }
+    return language;
   }
 
   private LocaleUtils()
